The three standings tests each repeat the same steps: open KlasemenActivity with an empty intent, cast the league list and tap a bare position number, cast a table view, then poll until it has rows. Only the position and the view id differ, and nothing but the header comment says that 0 means the English league and 5 means Champions. Adding a case for another league means copying this block again, with room for a wrong index or a wrong id. The tests should read as the scenario they check, with the same assertions, order and waits as now.

Every test here starts the same way. It calls open(KlasemenActivity.class, new Intent()), casts the view found by R.id.list_berita to ListView and calls performItemClick(null, n, 0). Two tests pass 0 and one passes 5. Then the test casts some table to ViewGroup, usually R.id.t_klasemen or R.id.group_h, and polls with waitFor until getChildCount() is above zero. After that more casts follow for t_topscore, group_a and group_d. The tests differ only in the position, the view ids and the assertions, but the scaffolding is copied each time. The position is a bare literal whose meaning lives only in the header comment.

The cost is readability and the risk of a slip when the next league test is written. A test that taps 5 where it meant 0 still compiles, runs and fails in a confusing way. A copied waitFor lambda that checks one ViewGroup while the assertions use another wait for the wrong thing. The idea each test cares about is "open this league and wait until this table has its header", and I want the code to say exactly that.

I plan three small private helpers and two constants. POS_INGGRIS = 0 and POS_CHAMPIONS = 5 name the list positions and make the header comment concrete. openLeague(int position) opens the activity with the empty intent, performs the item click at that position and returns the activity. group(a, id) does the findViewById cast to ViewGroup. waitForRows(a, id) looks up that group, waits until it has at least one child and returns it. I keep open, waitFor and texts exactly as the tests call them now. They come from Feed and are called from instance methods today, so the new helpers are instance methods too. The one static helper, group, only calls findViewById on the activity.

I don't want to fold the dialog checks into a helper as well. The first test checks ShadowDialog.getLatestDialog().isShowing() right after the tap and before any waiting, and that order is the point of the test. So openLeague only opens and taps, and it returns before anything waits. The dialog capture and assertTrue stay in the test body between openLeague and waitForRows, in the same order as now. In the second test, the wait after clicking n_champions polls the dialog, not a table, because no group ever gets rows. That waitFor stays as it is, and only the cast for group_a becomes group(a, R.id.group_a).

I thought about a single helper that also waits on t_klasemen. But the Champions test waits on group_h, and the first test needs its dialog check before the wait. Keeping open-and-tap apart from wait-for-rows covers all three tests without flags.

Every assertion keeps its meaning. Take the first test. Today table is (ViewGroup) a.findViewById(R.id.t_klasemen), the poll ends once it has a child, and then assertEquals(4, table.getChildCount()) runs. After the change, table is waitForRows(a, R.id.t_klasemen). That looks up the same view, runs the same condition on the same object and hands it back, so the count of 4 and the row texts are checked against the same instance. In the Champions test, h used to be found and polled by hand. Now waitForRows(a, R.id.group_h) returns it, and texts(h.getChildAt(2)) still compares against "2|FC GrupH2|6|1|1|4|5 - 11|4|". group_d is still expected to have 3 children, now through group(a, R.id.group_d).getChildCount().

One Java point matters. Inside waitForRows the lambda captures the local table, which is effectively final, just as the lambdas in the tests do now. The local variable table in the first two tests does not clash with the helper named group. The ListView and Intent imports are still used, now inside openLeague, so the import block stays. The header comment still holds: tapping position 0 or 5 in list_berita is what the helper does, and the constants spell out the same numbers.

I add no new assertions and drop none. The three tests keep their names, their expected strings and counts, and the order in which they check dialog state and row counts. A later test for another league can call openLeague with a named position and waitForRows on the table it cares about. The new scenario is then the only thing it needs to write.

@@ -24,18 +24,38 @@
 
 public class KlasemenActivityTest extends Feed {
 
+	// Positions of the leagues in list_berita
+	private static final int POS_INGGRIS = 0;
+	private static final int POS_CHAMPIONS = 5;
+
+	// Opens KlasemenActivity with an empty intent and taps the league at the given position
+	private KlasemenActivity openLeague(int position) {
+		KlasemenActivity a = open(KlasemenActivity.class, new Intent());
+		((ListView) a.findViewById(R.id.list_berita)).performItemClick(null, position, 0);
+		return a;
+	}
+
+	private static ViewGroup group(KlasemenActivity a, int id) {
+		return (ViewGroup) a.findViewById(id);
+	}
+
+	// Waits until the table has at least its header row, then returns it
+	private ViewGroup waitForRows(KlasemenActivity a, int id) {
+		ViewGroup table = group(a, id);
+		waitFor(() -> table.getChildCount() > 0);
+		return table;
+	}
+
 	// Nothing stored, so it downloads once behind a progress dialog, then shows the table
 	@Test
 	public void standingsDownloadWhenNothingStoredThenShowTableAndTopScorers() {
 		new TopScore(app, TopScore.INGGRIS);
-		KlasemenActivity a = open(KlasemenActivity.class, new Intent());
-		((ListView) a.findViewById(R.id.list_berita)).performItemClick(null, 0, 0);
+		KlasemenActivity a = openLeague(POS_INGGRIS);
 		// Checked right after the tap, before any waiting, so the dialog must already show while
 		// the download is still running.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		ViewGroup table = (ViewGroup) a.findViewById(R.id.t_klasemen);
-		waitFor(() -> table.getChildCount() > 0);
+		ViewGroup table = waitForRows(a, R.id.t_klasemen);
 		assertFalse(progress.isShowing());
 		assertEquals("Klasemen Liga Premier Inggris", text(a, R.id.title_klasemen));
 		assertEquals(4, table.getChildCount());
@@ -44,7 +64,7 @@
 		// SG joins goals for and against.
 		assertEquals("1|Alpha|10|8|1|1|20 - 6|25|", texts(table.getChildAt(1)));
 		assertEquals("3|Beta|10|2|3|5|7 - 14|9|", texts(table.getChildAt(3)));
-		ViewGroup scorers = (ViewGroup) a.findViewById(R.id.t_topscore);
+		ViewGroup scorers = group(a, R.id.t_topscore);
 		assertEquals(11, scorers.getChildCount());
 		assertEquals("1|Pemain 01|20|Alpha|", texts(scorers.getChildAt(1)));
 		assertEquals(3, new Query(app).ShowKlasemen(0).getCount());
@@ -57,28 +77,24 @@
 		// for inggris or champions, so both downloads return a league name and no clubs.
 		edit("standings.tsv", "inggris\tinggris", "-\t-");
 		edit("standings.tsv", "champions\tchampions", "-\t-");
-		KlasemenActivity a = open(KlasemenActivity.class, new Intent());
-		((ListView) a.findViewById(R.id.list_berita)).performItemClick(null, 0, 0);
-		ViewGroup table = (ViewGroup) a.findViewById(R.id.t_klasemen);
-		waitFor(() -> table.getChildCount() > 0);
+		KlasemenActivity a = openLeague(POS_INGGRIS);
+		ViewGroup table = waitForRows(a, R.id.t_klasemen);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, table.getChildCount());
 		click(a, R.id.n_champions);
 		// Waits for the dialog to close rather than for rows, since no group will ever get any.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, ((ViewGroup) a.findViewById(R.id.group_a)).getChildCount());
+		assertEquals(0, group(a, R.id.group_a).getChildCount());
 	}
 
 	@Test
 	public void championsShowsGroupsAToH() {
-		KlasemenActivity a = open(KlasemenActivity.class, new Intent());
-		((ListView) a.findViewById(R.id.list_berita)).performItemClick(null, 5, 0);
-		ViewGroup h = (ViewGroup) a.findViewById(R.id.group_h);
-		waitFor(() -> h.getChildCount() > 0);
+		KlasemenActivity a = openLeague(POS_CHAMPIONS);
+		ViewGroup h = waitForRows(a, R.id.group_h);
 		// 1+1+4 = 6 played and 3×1+1 = 4 points; a group of two clubs has three children, as
 		// group_d shows.
 		assertEquals("2|FC GrupH2|6|1|1|4|5 - 11|4|", texts(h.getChildAt(2)));
-		assertEquals("1|FC GrupA1|6|4|1|1|10 - 4|13|", texts(((ViewGroup) a.findViewById(R.id.group_a)).getChildAt(1)));
-		assertEquals(3, ((ViewGroup) a.findViewById(R.id.group_d)).getChildCount());
+		assertEquals("1|FC GrupA1|6|4|1|1|10 - 4|13|", texts(group(a, R.id.group_a).getChildAt(1)));
+		assertEquals(3, group(a, R.id.group_d).getChildCount());
 	}
 }
